Names of pre-commit branches record who triggered the analysis and which commit or branch it is based on, but only the user can be read back from such a name. Code that needs the base has to know the naming scheme and split the string itself, which is easy to get wrong. It should be possible to ask for the commit ID or the branch name a pre-commit branch was created for, and to get a clear "none" when the name does not carry one. Usernames must be extracted exactly as today.

The naming scheme for pre-commit branches is only half reversible. Two factory methods glue a prefix, a username, one of two infixes and a commit ID or branch name together. In the other direction, extractUserName takes the leading part and drops the rest. The dropped part is the one that says what the analysis is based on, and nothing here hands it back.

Both infix constants are private, so code elsewhere that wants the base would have to repeat the literals "__commit__" and "__branch__" and also repeat the rule about which of them wins. That rule matters: extractUserName tests the branch infix first, so that a branch whose own name contains "__commit__" is still split at the right spot. A second copy of the logic that tests them the other way round would work for ordinary names and fail for that one.

So the reading side belongs next to the writing side. I want two public methods, extractBaseCommitId and extractBaseBranchName, each taking the branch name as a string. Having two rather than one general "give me the base" method mirrors the two factory methods, and it keeps a caller from receiving a string without knowing whether it is a commit ID or a branch name.

The return type is Optional<String>, because absence is normal here. A name based on a commit has no base branch, and the reverse holds too. There is also a third form: PreCommitService builds names from just the prefix and the username, with no infix at all, so neither method has anything to return for those. An empty string would be a poor signal, since the factory methods accept an empty commit ID and an empty result would then mean two things.

The choice of infix should exist once. I move the two contains checks out of extractUserName into a private findInfix, which takes the name with the prefix already gone and returns the infix that applies, or empty. extractUserName then cuts everything before the first occurrence of that infix, and a shared private extractBase takes everything after it. A small value class holding username, commit and branch would also do, but it would add a type for three strings and leave the present callers of extractUserName with a second way to ask the same question.

Take "__precommit__alice__commit__abc". Today extractUserName strips the prefix, sees no branch infix, finds the commit infix and returns "alice"; "abc" is lost. With the new code the username is still "alice", extractBaseCommitId gives "abc" and extractBaseBranchName is empty, because the infix found is not the one it expects.

The telling case is "__precommit__alice__branch__x__commit__y". Today the username is "alice", thanks to the branch infix being tested first. Afterwards it is "alice" again, the base branch is "x__commit__y" in full, and the base commit ID is empty. A commit reader that merely searched for "__commit__" would wrongly answer "y" here, which is why extractBase compares the infix from findInfix with the expected one instead of searching for its own.

Names without the prefix need a decision. extractUserName does not check for the prefix and I leave that alone, since its callers may depend on it. The new methods have no such history, so extractBase asks isPreCommitBranch first and returns empty for something like "feature__commit__abc". An ordinary branch that happens to contain an infix should not be reported as having a base commit. A null name still throws, because startsWith is called on it; that matches how the check behaves already.

The scheme has limits that I do not try to lift. A username containing an infix is cut at the wrong place, and a commit ID containing the branch infix would be taken for a branch-based name. Fixing that would mean escaping, which changes the names themselves, and existing branches probably carry them in stored data. The comment in createPrecommitBranchNameForCommitId mentions only extractUserName as affected, so it has to state the wider condition now that the commit ID is read back as well. For branch names the news is better: they may contain either infix and still come back whole, which is worth a remark beside that factory method. The constants' comments also speak only of creating names, which is too narrow even now, so I describe them as separators.

For extractUserName nothing should shift. The order of the checks is the same, the cut is at the first occurrence as before, and a name with neither infix still yields everything after the prefix. The local variable is assigned once, so it can be used inside the lambda as it stands.

A test should pin the round trip: build a name with each factory method, read back the username and the base, and check that the other kind of base is empty. Beyond that I would cover the branch name containing "__commit__", one containing "__branch__", the plain "__precommit__alice" form where both bases are empty and the username is "alice", an unprefixed name containing an infix, and an empty commit ID, which comes back as a present but empty string.

@@ -6,14 +6,16 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
+import java.util.Optional;
+
 /** Utility class for the handling of pre-commit analysis. */
 public final class PreCommitUtils {
     /** Branch name prefix for pre-commit branches. */
     public static final String PRECOMMIT_BRANCH_PREFIX = "__precommit__";
 
-    /** Placed between the username and the commit ID when creating a precommit branch name. */
+    /** Separates the username from the base commit ID in a precommit branch name. */
     private static final String PRECOMMIT_COMMIT_INFIX = "__commit__";
-    /** Placed between the username and the branch name when creating a precommit branch name. */
+    /** Separates the username from the base branch name in a precommit branch name. */
     private static final String PRECOMMIT_BRANCH_INFIX = "__branch__";
 
     /** Display name to use for pre-commit branches in the UI. */
@@ -44,7 +46,8 @@
      */
     public static String createPrecommitBranchNameForCommitId(String username, String commitId) {
         // Example: user "alice" and commit "abc" give "__precommit__alice__commit__abc". The
-        // username must not contain either infix or extractUserName will cut it short.
+        // username must not contain either infix, nor the commit ID the branch infix, or the name
+        // cannot be split back into these two parts.
         return PRECOMMIT_BRANCH_PREFIX + username + PRECOMMIT_COMMIT_INFIX + commitId;
     }
 
@@ -52,7 +55,8 @@
      * Creates a pre-commit branch name for the given username and branch name.
      */
     public static String createPrecommitBranchNameForBranchName(String username, String branchName) {
-        // Example: user "alice" and branch "main" give "__precommit__alice__branch__main".
+        // Example: user "alice" and branch "main" give "__precommit__alice__branch__main". The
+        // branch name may contain either infix and is still read back whole.
         return PRECOMMIT_BRANCH_PREFIX + username + PRECOMMIT_BRANCH_INFIX + branchName;
     }
 
@@ -72,6 +76,22 @@
         return branch.startsWith(PRECOMMIT_BRANCH_PREFIX);
     }
 
+    /**
+     * Extracts the ID of the commit the given pre-commit branch was created for. Returns empty if
+     * the branch is not a pre-commit branch or its name does not refer to a commit.
+     */
+    public static Optional<String> extractBaseCommitId(String preCommitBranch) {
+        return extractBase(preCommitBranch, PRECOMMIT_COMMIT_INFIX);
+    }
+
+    /**
+     * Extracts the name of the branch the given pre-commit branch was created for. Returns empty if
+     * the branch is not a pre-commit branch or its name does not refer to another branch.
+     */
+    public static Optional<String> extractBaseBranchName(String preCommitBranch) {
+        return extractBase(preCommitBranch, PRECOMMIT_BRANCH_INFIX);
+    }
+
     /** Extracts a username from the given pre-commit commit. */
     public static String extractUserName(CommitDescriptor commit) {
         return extractUserName(commit.getBranchName());
@@ -81,16 +101,41 @@
     public static String extractUserName(String preCommitBranch) {
         // Strips the prefix so the username is the leading part of what remains.
         String result = StringUtils.stripPrefix(preCommitBranch, PRECOMMIT_BRANCH_PREFIX);
+        // With neither infix present, everything after the prefix is taken as the username.
+        return findInfix(result)
+                .map(infix -> result.substring(0, result.indexOf(infix)))
+                .orElse(result);
+    }
+
+    /**
+     * Returns the infix that ends the username in the given pre-commit branch name, from which the
+     * prefix must already be stripped. Returns empty if the name contains neither infix.
+     */
+    private static Optional<String> findInfix(String strippedBranch) {
         // The branch infix is checked before the commit infix; a branch name that itself contains
         // "__commit__" still splits at the branch infix.
-        if (result.contains(PRECOMMIT_BRANCH_INFIX)) {
-            return result.substring(0, result.indexOf(PRECOMMIT_BRANCH_INFIX));
+        if (strippedBranch.contains(PRECOMMIT_BRANCH_INFIX)) {
+            return Optional.of(PRECOMMIT_BRANCH_INFIX);
         }
-        if (result.contains(PRECOMMIT_COMMIT_INFIX)) {
-            return result.substring(0, result.indexOf(PRECOMMIT_COMMIT_INFIX));
+        if (strippedBranch.contains(PRECOMMIT_COMMIT_INFIX)) {
+            return Optional.of(PRECOMMIT_COMMIT_INFIX);
         }
-        // With neither infix present, everything after the prefix is taken as the username.
-        return result;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the part after the infix if the given branch is a pre-commit branch whose username
+     * ends at the expected infix, and empty otherwise.
+     */
+    private static Optional<String> extractBase(String branch, String expectedInfix) {
+        if (!isPreCommitBranch(branch)) {
+            return Optional.empty();
+        }
+        String strippedBranch = StringUtils.stripPrefix(branch, PRECOMMIT_BRANCH_PREFIX);
+        return findInfix(strippedBranch)
+                .filter(expectedInfix::equals)
+                .map(infix -> strippedBranch.substring(
+                        strippedBranch.indexOf(infix) + infix.length()));
     }
 
     private PreCommitUtils() {
